Dashboard summary pages give screen readers no description of their own, and the result only appears after a staged animation. Each page should offer its title and both rows as one spoken description, adding the refund or amount due once it is opened. Visuals stay unchanged.

When a page is built, it goes into the container with a click listener and a tag, but nothing there sets a content description. The page is one tappable item, so a screen reader has to piece together what it says from whatever child text is showing. The result arrives late as well: status and amount are only passed to r3, the last of the stages that are built in reverse because each holds the next. Both strings are already known at that point, so a listener has no reason to wait for the rings.

I put the description on the page view itself, since that is the view that takes the click. It is filled in two steps because the facts become available in two places. At the end of instantiateItem the title and the two rows' labels and values are at hand. Just before r3 is built, status and amount are known, so I append them to what the page already says. Setting the text from inside the runnables would keep it in step with the picture, but it would bring back the delay I want to remove. Every word comes from text already on the page, so no new string resources are needed.

Take a page titled FEDERAL whose rows read Taxes owed $1,500 and Taxes paid $1,000, with status YOU OWE and amount $500. Under the present lines getContentDescription on that page returns null throughout. With the change it returns "FEDERAL, Taxes owed $1,500, Taxes paid $1,000" once the page is built, and "FEDERAL, Taxes owed $1,500, Taxes paid $1,000, YOU OWE $500" as soon as the animation is prepared.

A neighbouring page that has been built but not yet opened describes only its title and rows, which is right because its result has not been worked out. The append relies on this block running once per built page; I expect that from the animation being one-time, but it should be confirmed, or the result would be spoken twice. A test should check both descriptions, the row order for an owe and a refund page, and that the tag is still the page title. How a screen reader treats the progress buttons inside the page probably deserves a check on a device.

@@ -194,6 +194,13 @@
 					}
 
 
+					// The result is added to the spoken description right away, so a screen reader
+					// user does not have to wait for the last stage of the animation.
+					StringBuilder description = new StringBuilder();
+					description.append(view.getContentDescription());
+					description.append(", ").append(status).append(" ").append(amount);
+					view.setContentDescription(description.toString());
+
 					// Built in reverse order because each stage holds the next one. r3 gets angle
 					// as its start angle and 360 minus angle as its angle value.
 					Runnable r3 = new SummaryValueUpdater(this, amountTitle, status, amountValue, amount, progress3, angle, 360 - angle);
@@ -338,6 +345,16 @@
 			break;
 		}
 
+		// The page is one clickable item, so it carries a single spoken description of its title
+		// and both rows. setPrimaryItem appends the refund or amount due.
+		StringBuilder description = new StringBuilder();
+		description.append(pageTitle);
+		description.append(", ").append(title1.getText());
+		description.append(" ").append(value1.getText());
+		description.append(", ").append(title2.getText());
+		description.append(" ").append(value2.getText());
+		view.setContentDescription(description.toString());
+
 		// setPrimaryItem and destroyItem find the page through the tag set here.
 		container.addView(view);
 		view.setOnClickListener(clickListener);
